AdsViewModel handles "load ads for the current locale and remember its key" twice: once during construction and again in onLocaleChanged, in a different order and with repeated reads of the locale key. Bring this down to one code path, so the stored key and the requested load cannot drift apart. Ads must still load once on construction and again only when the locale key differs.

The pairing of a localized load with a stored key exists in two forms. The init block assigns localeKey from localeConfiguration.config.key, calls loadAds, and then calls loadLocalizedAds. onLocaleChanged compares localeKey with the same config key, calls loadLocalizedAds, and then assigns localeKey from the config again. Both express one rule, that ads are loaded for a locale and its key is remembered, but nothing ties them together. Someone who changes one has to remember the other. In addition, onLocaleChanged reads the config key once for the comparison and again for the assignment, so the stored value is not strictly the value that was compared.

Construction is really the case where no key has been loaded for yet. If localeKey is nullable and starts as null, the check in onLocaleChanged already covers that case, because null never equals a real key. The init block can then call loadAds followed by onLocaleChanged, and the separate assignment disappears. I considered a private helper that loads and stores, called from both places, but the init block would still need its own unconditional call, and the rule would be spread over three functions instead of one. Calling onLocaleChanged from init is safe here: AdsViewModel is a final class, and localeKey is declared above the init block, so it is initialized before the call.

Take a config key of "uz" at construction. Today init stores "uz" and requests one load; a later onLocaleChanged with "uz" does nothing, and one with "ru" requests a load and stores "ru". After the change, init finds null against "uz", requests one load and stores "uz". The later calls behave the same: "uz" is skipped, while "ru" loads and is stored. The slider widget calls onLocaleChanged on the view model it obtains, and that call needs no change, since the function keeps its name, its empty parameter list and its meaning.

Two details of ordering do move. During construction the key is now stored after the load is requested instead of before loadAds, which matches what onLocaleChanged already does. loadAds still comes before the localized load, so observation starts first, as it does now. Holding the key in a local value also means that the stored key is exactly the one compared. If the config moved between the two steps, the next onLocaleChanged would see a difference and load again, whereas the present second read could store the newer key and skip that load. The class header describes construction as recording the key first, so that sentence has to follow the new order, and the comment on onLocaleChanged should mention the first call.

A test should pin down the number of loadLocalizedAds calls on the interactor: one after construction, still one after onLocaleChanged with an unchanged key, two after the key changes, and still two when onLocaleChanged is repeated with that new key.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ad widget list as state and turns ad taps into analytics events and URL-open events.
- * On construction it records the current locale key, starts observing ads from the interactor and
- * asks the interactor to load ads for that locale. Observed entities are mapped to Advertise and
- * merged into adsState, while onLocaleChanged repeats the localized load only when the key has
- * moved.
+ * On construction it starts observing ads from the interactor, asks the interactor to load ads for
+ * the current locale and records the key of that locale. Observed entities are mapped to Advertise
+ * and merged into adsState, while onLocaleChanged, which also makes that first request, repeats the
+ * localized load only when the key has moved.
  */
 package uz.myid.android.sdk
 
@@ -33,12 +33,15 @@
     val adsState = MutableStateFlow(AdsState())
     private val adsEvents = MutableSharedFlow<AdsEvent>()
     val adsFlow = adsEvents.asSharedFlow()
-    private var localeKey: String
+
+    /**
+     * Key of the locale that ads were last requested for, or null before the first request.
+     */
+    private var localeKey: String? = null
 
     init {
-        localeKey = localeConfiguration.config.key
         loadAds()
-        loadLocalizedAds()
+        onLocaleChanged()
     }
 
     /**
@@ -78,12 +81,14 @@
 
     /**
      * The stored key is updated only after a change is seen, so repeated calls with the same
-     * locale do not reload.
+     * locale do not reload. The first call comes from init, when no key is stored yet, and
+     * therefore always loads.
      */
     fun onLocaleChanged() {
-        if (localeKey != localeConfiguration.config.key) {
+        val currentKey = localeConfiguration.config.key
+        if (localeKey != currentKey) {
             loadLocalizedAds()
-            localeKey = localeConfiguration.config.key
+            localeKey = currentKey
         }
     }
 }
